On the goods detail screen, the buy and share labels are worked out from whichever response arrived last. If a later response leaves out the coupon, subsidy, discount or item prices, the amount is recalculated without them, although earlier data had supplied them. Amounts on both buttons, and the subsidy share given to the income views, should reflect everything received so far for the item, whatever order it comes in. Non-partner users should keep the plain buy label once any response has brought a coupon price. A shopper should not see the promised return shift because a response was partial.

The screen is filled by initViewData, which takes a ShopGoodInfo and copies what is non-empty into the shared goodsInfo. The commission just above the earnings section shows the pattern: an empty value is skipped, so an earlier one survives. The labels do not follow that pattern. updateBuyButton takes the same argument and reads commission, coupon price and subsidy price straight from it, and the share label does the same with commission and subsidy.

That is harmless while every response is complete. Once one of them is partial, the label is rebuilt from the part that happened to arrive, and whatever an earlier response contributed drops out of the sum. The coupon text on the row is written only when the coupon price is non-empty, so it can go on showing a coupon that the buy button no longer counts.

Take source "2" for a partner user. The first response has commission "10", coupon price "20" and discount "3"; the second has commission "10" and nothing for the other two. Under the present lines the second pass calls calculateBuyCommission with "10" and an empty coupon, then passes an empty discount to sumPrice. Under the new lines the second pass hands over "10", "20" and "3", exactly as the first one did, so the label is the same after both.

Source "3" shows it more plainly, because empty item prices are turned into "0" there. Suppose the first response has item price "100" and item voucher price "80", and a later one has a commission but neither price. Today calculateBuyPrice receives "0" and "0" on that later pass. With the amounts kept, it receives "100" and "80" both times, and "0" remains the fallback only when no response has ever supplied a price.

The obvious fix is to read everything from goodsInfo, but that is not enough by itself. The buy label is currently built inside the coupon and discount branches, and those run before the commission is copied across, so goodsInfo would still be half filled at that moment. I also see nothing near these lines that copies the item price or item voucher price into it. Widening what goes into goodsInfo is possible, but that object probably travels on to the share and buy flows, and I don't want a label fix to change what they receive.

So I keep the six amounts the labels need in a small private holder, PriceFigures, owned by the activity. It is fed once per initViewData call, for every source, and nothing outside the labels and the income figure reads it. goodsInfo still decides which source formula applies, which is how updateBuyButton already dispatches.

The merge rule matters at its edges. A non-empty latest value always wins, including "0", so a server that really reports a zero commission is believed. An empty latest value is ignored only when something non-empty is already held. When nothing is held, the empty value is stored just as it came, null or blank, so the PriceUtils calls get the same kind of empty argument they get today and I need not assume how they treat the two.

The next question is when the buy label should be rebuilt. At present there are three triggers: a coupon price for source "2" or "5", an ext value for source "3", and a commission for a partner user. I keep all three. The first two now set hasDiscountRow instead of building the label on the spot, and the label is built once, after the merge. The flag is never cleared, which is right because the amounts behind it are not cleared either.

That single build also gets rid of the double call the old comment admitted to, where the coupon branch and the commission branch both ran updateBuyButton in one pass. The earnings section moves into its own method, updateEarnings, which decides on the buy label first and then handles the partner and non-partner cases. The second copy of the commission into goodsInfo goes away, since the lines directly above have already done it under the same condition.

For partner users, setEstimateData was called in both arms of the commission check, so it becomes one unconditional call after the share label. The subsidy share is still computed when the subsidy is empty, and it still goes to setAllIncomeData when canShowIncome allows. The difference is that it now comes from the kept subsidy. With commission "10" and subsidy "2" first, then commission "10" alone, the share label today loses the subsidy part on the second pass; afterwards it keeps it.

A partner user whose later response carries no commission also benefits: the share label is written again from the kept commission instead of being skipped. If no commission has ever arrived, hasCommission is false and the share label is left alone there, as it is now.

Non-partner users need care, because the discount-row trigger can put a return amount on their buy button and the lines below then put the plain text back when a coupon price exists. I leave that order intact, but the coupon check looks at the kept value. Otherwise a later response without a coupon would rebuild the label and not reset it, which would be a new fault of my own making. The consequence is that once a coupon price has been received, the plain label stays. A source "3" item with an ext value and no coupon price keeps its discounted label, as today.

updateBuyButton no longer needs a parameter or the null check that guarded it. It is private, so nothing outside the class can depend on the signature, and initViewData has already read fields from its argument by that point. The logged-out case still returns the plain text before any amount is used. A source outside "2" to "5" still ends with an empty result; I am not deciding here what such a source ought to show.

A test should call initViewData twice, complete data first and then a response missing the coupon, subsidy and discount, and check that both button texts match those after the first call, for sources "2" and "5". For source "3" it should drop both item prices on the second call. It should also swap the order of two partial responses and expect the same final labels, send "0" after a real commission to confirm the newer value is used, and check that a non-partner user with a coupon still sees the plain buy text after a coupon-less response.

@@ -2,7 +2,7 @@
  * Shows a goods detail page for several item sources by copying each non-empty field of a
  * ShopGoodInfo into the shared goodsInfo and filling the price, coupon, shop and earnings views
  * from it. initData asks the presenter for promotions before the base class loads, and
- * updateBuyButton later builds the buy label from the merged goodsInfo and the current user's
+ * updateBuyButton later builds the buy label from the kept priceFigures and the current user's
  * calculation rate. Buy and share first record buyAction. For item source "5" they go through
  * GoodsUtil.ensurePddAuth, and a failed check opens a PddAuthDialog whose not-authorized button
  * resumes the recorded action. The tklBean field is shared: hideLoadingView fetches it when
@@ -76,6 +76,39 @@
      * the auth dialog's not-authorized handler reads it to pick the path to resume.
      */
     private int buyAction = -1;
+    /**
+     * Set once the coupon or discount row has been filled and never cleared here; from then on the
+     * buy label is rebuilt on every initViewData call.
+     */
+    private boolean hasDiscountRow;
+    private final PriceFigures priceFigures = new PriceFigures();
+
+    /**
+     * Latest non-empty amounts received by initViewData. The buy and share labels need several of
+     * them at once, while a single response may carry only some.
+     */
+    private static class PriceFigures {
+        private String commission;
+        private String couponPrice;
+        private String subsidiesPrice;
+        private String discount;
+        private String itemPrice;
+        private String itemVoucherPrice;
+
+        private void merge(ShopGoodInfo info) {
+            commission = pick(commission, info.getCommission());
+            couponPrice = pick(couponPrice, info.getCouponPrice());
+            subsidiesPrice = pick(subsidiesPrice, info.getSubsidiesPrice());
+            discount = pick(discount, info.getDiscount());
+            itemPrice = pick(itemPrice, info.getItemPrice());
+            itemVoucherPrice = pick(itemVoucherPrice, info.getItemVoucherPrice());
+        }
+
+        // An empty value never replaces a non-empty one; "0" counts as a value and does.
+        private static String pick(String kept, String latest) {
+            return TextUtils.isEmpty(latest) && !TextUtils.isEmpty(kept) ? kept : latest;
+        }
+    }
 
     /**
      * The context must be an Activity because of the cast; the goods object travels as a
@@ -216,7 +249,7 @@
                         : R.string.coupon_price, PriceUtils.formatCouponPrice(shopGoodInfo.getCouponPrice()));
                 coupon_prise.setText(getDiscountsSpannable(result));
 
-                updateBuyButton(shopGoodInfo);
+                hasDiscountRow = true;
 
             }
             if ("2".equals(shopGoodInfo.getItemSource())) {
@@ -286,14 +319,14 @@
             }
         } else if ("3".equals(shopGoodInfo.getItemSource())) {
             // For source "3" the coupon row shows the ext value instead of a coupon price, and the
-            // buy label is rebuilt only when ext is present.
+            // row counts as filled only when ext is present.
             tv_discount.setText("领取\n折扣");
             if (!StringUtils2.isEmpty(shopGoodInfo.getExt())) {
                 goodsInfo.setExt(shopGoodInfo.getExt());
                 arv_prise.setVisibility(View.VISIBLE);
                 coupon_prise.setText(getDiscountsSpannable(getString(R.string.vipshop_coupon_price, shopGoodInfo.getExt())));
 
-                updateBuyButton(shopGoodInfo);
+                hasDiscountRow = true;
             }
         }
 
@@ -350,39 +383,10 @@
         if (!TextUtils.isEmpty(shopGoodInfo.getCommission())) {
             goodsInfo.setCommission(shopGoodInfo.getCommission());
         }
-        // Earnings are shown only to users whose partner value is non-empty and not "0".
-        if (!TextUtils.isEmpty(UserSession.loadUserInfo(this).getPartner()) && !"0".equals(UserSession.loadUserInfo(this).getPartner())) {
-            // The subsidy share is computed even when the subsidy price is empty; it is added to
-            // the commission for the share label and passed to setAllIncomeData.
-            String subsidiesShar = PriceUtils.calculateSubsidies(UserSession.loadUserInfo(this).getCalculationRate(), shopGoodInfo.getSubsidiesPrice());
-
-            if (!TextUtils.isEmpty(shopGoodInfo.getCommission())) {
-                goodsInfo.setCommission(shopGoodInfo.getCommission());
-                String commission = PriceUtils.calculateCommission(UserSession.loadUserInfo(this).getCalculationRate(), shopGoodInfo.getCommission());
-                // May run a second time after the coupon branch above; both calls read the same
-                // inputs, so the last one leaves the same label.
-                updateBuyButton(shopGoodInfo);
-
-                if (!TextUtils.isEmpty(commission)) {
-                    String str = getString(R.string.goods_share_moeny, PriceUtils.addPrice(commission, subsidiesShar));
-                    tv_Share_the_money.setText(getSpannableString(str));
-                }
-
-                setEstimateData();
-            } else {
-                setEstimateData();
-            }
-            if (LoginUtils.canShowIncome(this)) {
-                setAllIncomeData(subsidiesShar);
-            }
-        } else {
-            // Non-partner users see the plain share label, and the buy label is reset to the plain
-            // text when a coupon price exists.
-            tv_Share_the_money.setText(getString(R.string.now_share));
-            if (!PriceUtils.isEmptyPrice(shopGoodInfo.getCouponPrice())) {
-                tv_buy.setText(getString(R.string.immediately_buy));
-            }
-        }
+        // The labels are built once all amounts are merged, so they do not depend on which
+        // response came last.
+        priceFigures.merge(shopGoodInfo);
+        updateEarnings();
         // setUPdateData runs after all fields are merged, and the subsidy label is handled last.
         setUPdateData();
 
@@ -390,17 +394,52 @@
     }
 
     /**
+     * Fills the buy label, the share label and the income views from the amounts kept in
+     * priceFigures.
+     */
+    private void updateEarnings() {
+        // Earnings are shown only to users whose partner value is non-empty and not "0".
+        boolean isPartner = !TextUtils.isEmpty(UserSession.loadUserInfo(this).getPartner())
+                && !"0".equals(UserSession.loadUserInfo(this).getPartner());
+        boolean hasCommission = !TextUtils.isEmpty(priceFigures.commission);
+        if (hasDiscountRow || (isPartner && hasCommission)) {
+            updateBuyButton();
+        }
+
+        if (!isPartner) {
+            // Non-partner users see the plain share label, and the buy label is reset to the plain
+            // text once a coupon price has been received.
+            tv_Share_the_money.setText(getString(R.string.now_share));
+            if (!PriceUtils.isEmptyPrice(priceFigures.couponPrice)) {
+                tv_buy.setText(getString(R.string.immediately_buy));
+            }
+            return;
+        }
+
+        // The subsidy share is computed even when the subsidy price is empty; it is added to the
+        // commission for the share label and passed to setAllIncomeData.
+        String subsidiesShar = PriceUtils.calculateSubsidies(UserSession.loadUserInfo(this).getCalculationRate(), priceFigures.subsidiesPrice);
+        if (hasCommission) {
+            String commission = PriceUtils.calculateCommission(UserSession.loadUserInfo(this).getCalculationRate(), priceFigures.commission);
+            if (!TextUtils.isEmpty(commission)) {
+                String str = getString(R.string.goods_share_moeny, PriceUtils.addPrice(commission, subsidiesShar));
+                tv_Share_the_money.setText(getSpannableString(str));
+            }
+        }
+        setEstimateData();
+        if (LoginUtils.canShowIncome(this)) {
+            setAllIncomeData(subsidiesShar);
+        }
+    }
+
+    /**
      * Builds the buy label showing what the user gets back for the source; for a source other than
      * "2" to "5" the label ends up empty.
      */
-    private void updateBuyButton(ShopGoodInfo shopGoodInfo) {
-        if (shopGoodInfo == null) {
-            return;
-        }
-
-        String commission = shopGoodInfo.getCommission();
-        String couponPrice = shopGoodInfo.getCouponPrice();
-        String subsidiesPrice = shopGoodInfo.getSubsidiesPrice();
+    private void updateBuyButton() {
+        String commission = priceFigures.commission;
+        String couponPrice = priceFigures.couponPrice;
+        String subsidiesPrice = priceFigures.subsidiesPrice;
 
         // The user is read before the login check but used only after it; a logged-out visitor
         // gets the plain label.
@@ -411,7 +450,7 @@
         }
 
         String result = "";
-        // Dispatches on goodsInfo's source, not the argument's, so it relies on initViewData
+        // Dispatches on goodsInfo's source, which the figures lack, so it relies on initViewData
         // having copied itemSource into goodsInfo before calling it.
         if ("3".equals(goodsInfo.getItemSource())) {
             String sub = PriceUtils.calculateSubsidies(user.getCalculationRate(), subsidiesPrice);
@@ -420,8 +459,8 @@
 
             // Empty price, voucher price, commission and subsidy values become "0" so
             // calculateBuyPrice always receives four numbers.
-            String itemPrice = TextUtils.isEmpty(shopGoodInfo.getItemPrice()) ? "0" : shopGoodInfo.getItemPrice();
-            String itemVoucherPrice = TextUtils.isEmpty(shopGoodInfo.getItemVoucherPrice()) ? "0" : shopGoodInfo.getItemVoucherPrice();
+            String itemPrice = TextUtils.isEmpty(priceFigures.itemPrice) ? "0" : priceFigures.itemPrice;
+            String itemVoucherPrice = TextUtils.isEmpty(priceFigures.itemVoucherPrice) ? "0" : priceFigures.itemVoucherPrice;
             com = TextUtils.isEmpty(com) ? "0" : com;
             sub = TextUtils.isEmpty(sub) ? "0" : sub;
             String sum = PriceUtils.calculateBuyPrice(itemPrice, itemVoucherPrice, com, sub);
@@ -440,7 +479,7 @@
             String com = "" + PriceUtils.calculateBuyCommission(user.getCalculationRate(), commission, couponPrice);
             com = PriceUtils.formatDecimal(com);
             result = getString(R.string.immediately_buy_discounts
-                    , PriceUtils.sumPrice(com, PriceUtils.calculateSubsidies(user.getCalculationRate(), subsidiesPrice), shopGoodInfo.getDiscount()));
+                    , PriceUtils.sumPrice(com, PriceUtils.calculateSubsidies(user.getCalculationRate(), subsidiesPrice), priceFigures.discount));
         }
         tv_buy.setText(getSpannableString(result));
     }
